A physical index is one shared object, so when several queries' configurations use it, the phase puts the same object into its index list once per configuration. `augmentIndexesWithPhysical` then appends the instance's physical indexes again. Because of the repeats, sizes are counted more than once, `makeSQL` and `addReport` emit the same index repeatedly, and an index's column rows are read and appended once per configuration. Worst of all, `foldIndexes` treats an object paired with itself as a spawned copy and disables it. The phase should hold each index object exactly once, from construction onward.

The constructor first calls `getConfigurations`, which builds one `IxtConfiguration` per query. For physical rows it looks the index up with `table.findPhysicalIndex`, so two queries that use the same physical index share one object. For virtual rows it builds a fresh `IxtIndex` per row. The constructor then walks every configuration and calls `_indexes.add` for each index it holds. The comment above that loop already admits that a physical index "can occur here more than once". That is the root of the trouble: `_indexes` is meant to be the set of candidate indexes for the phase, but it is really a multiset, and the repeats are the same object.

Several parts of the class assume each entry is a distinct index. `getTotalSize` adds `getSize` for every entry, so a shared physical index of size 40 used by two configurations counts as 80. The driver compares that total against its size constraint in the main trim loop. `makeSQL` emits one create statement per entry. `addReport` writes one row per entry. `assignIndexPenalties` adds the DUI penalty to the object once per occurrence, so its penalty grows with the number of configurations that hold it. `trimFromFront` removes one occurrence and adds its size to `removed`, and a later occurrence of the same object adds it again.

`augmentIndexesWithPhysical` makes this worse. It does a plain `addAll` of the instance's physical indexes, so a physical index that a configuration already holds gets one more copy on top of those the constructor added.

The sharpest failure is in `foldIndexes`. The per-table vectors are filled from `_indexes`, so the same object can sit at two positions in one vector. When the inner loop reaches the second position, `i1` and `i2` are the same object. The ID and table-ID test is then trivially true, and `contains_spawned` is set. With `DuplicateFoldMatcher`, `isCommutative` is true and `i2` is physical, so `i1.disable()` runs. With `SubsumingFoldMatcher` the last branch runs `i2.disable()`. Either way the one shared object is disabled, and the closing loop removes every occurrence of it. A physical index used by two queries, or used by one query and re-added by the augment step, leaves the phase instead of being folded. If `disable` marks it the way `generateIndexes` and `makeSQL` expect, it is probably also slated for a drop when existing indexes are not kept.

`getIndexes` has a smaller version of the same problem. It iterates each configuration's indexes and, for every index met, runs `runIndexColumnsQuery` and calls `addElement` for every row. A shared physical index is met once per configuration, so its column list is queried and appended that many times. Unless `addElement` ignores repeats, which I would rather not rely on, the index ends up with duplicated columns. That corrupts `getCommonOrder`, `ExactComparator` and the generated create statements. The back link `addConfiguration(c)` is correct per configuration and has to stay that way.

The fix is to make membership in `_indexes` a matter of object identity and enforce it everywhere the list is filled. I use `IdentityHashMap` rather than `Vector.contains` or a `HashSet`. `IxtIndex` may well define `equals` in terms of ID and table, and then two distinct virtual objects spawned for the same ID would collapse into one. Those spawned copies must stay distinct, because `foldIndexes` merges them deliberately, carrying over the cluster score, the clustered flag and the configurations. Identity is also cheaper than repeated linear `contains` calls.

I considered turning `_indexes` into a set, but the class and its callers need a list. `trimPhase` runs `Collections.sort` on it. `foldIndexes` and `computeLimits` use `listIterator`. The analysis code receives it as a `Vector` from `retrieveIndexes`. So the `Vector` stays, and I add a small helper that appends an index only if that object is not already in a given identity map. A second helper builds such a map from the current contents.

In the constructor, one identity map is shared across the walk over the configurations, so each object is added the first time it is seen. The order is unchanged apart from the dropped repeats. `augmentIndexesWithPhysical` builds the map from what is already in `_indexes` and adds only the physical indexes not yet present. It keeps appending at the end, as `addAll` did.

`getIndexes` gets its own identity map of indexes whose columns have been loaded. The query and the `addElement` calls run only the first time an object is met in this phase. `addConfiguration(c)` still runs for every configuration, and the substatus counter still advances per entry, so the progress messages are as they were. This covers one phase only. A physical object reused by the next phase would still get its columns read again there. Whether that is harmless depends on `addElement` or on whether the table hands out fresh objects, and that still has to be checked separately.

Because `retrieveIndexes` hands the vector out, I do not want `foldIndexes` to depend entirely on the list being clean. It starts by compacting `_indexes` by identity, keeping the first occurrence. The inner loop also skips `i2 == i1` outright, so no object can be its own spawned copy. The spawned-copy comment is reworded to say "two distinct objects", and the method's Javadoc gains a sentence about both guards.

Take the example where query A's configuration holds physical P (size 40) and virtual V (size 10), and query B's holds P. Today `_indexes` is [P, V, P] and `getTotalSize` gives 90. After the augment step it is [P, V, P, P] and the total is 130. The duplicate fold then reaches `i1 = P, i2 = P` and disables P, leaving [V]. With the change, `_indexes` is [P, V] after construction and stays [P, V] after the augment step. `getTotalSize` gives 50, and P survives the fold unless a real match disables it. Under the same setup, `getIndexes` today queries P's columns twice. If P has two columns, P receives four elements. With the change it receives two.

Callers will see these differences: smaller totals from `getTotalSize` and `getTotalRecommendedSize`, no repeated create statements or report rows for one index, and DUI penalties added once per index rather than once per occurrence. Physical indexes shared between queries also stay in the phase through folding. The phase numbering, the fold rules for distinct objects and the trim ordering all stay as they are. No public signature changes.

A test should build a phase whose two configurations share one physical index and check four things. `_indexes` holds it once. `getTotalSize` counts its size once. It has one element per column row. After `augmentIndexesWithPhysical` and a `DuplicateFoldMatcher` fold, it is neither disabled nor removed. A second test should give two configurations virtual rows with the same ID, which yields two distinct objects, and confirm that the fold still merges them into one enabled index carrying both configurations.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -43,8 +44,10 @@
       getConfigurations ();
       getIndexes ();
 
-      // An index is added once for each configuration that holds it. A physical index is one
-      // shared object per table, so it can occur here more than once.
+      // A physical index is one shared object per table, so several configurations can hold
+      // the same object. Each object is entered into _indexes only once, the first time it is
+      // met, so sizes, penalties, reports and generated SQL count it once.
+      IdentityHashMap seen = new IdentityHashMap ();
       Iterator cit;
       for (cit = _configurations.iterator (); cit.hasNext ();)
       {
@@ -54,7 +57,7 @@
          for (iit = config.getIndexIterator (); iit.hasNext ();)
          {
             IxtIndex index = (IxtIndex)iit.next ();
-            _indexes.add (index);
+            addIndexOnce (index, seen);
          }
       }
 
@@ -139,9 +142,58 @@
       }
    }
 
+   /**
+    * Appends the instance's physical indexes to the phase. An index object that is already in
+    * the phase, because a configuration holds it, is not added a second time.
+    */
    public void augmentIndexesWithPhysical ()
    {
-      _indexes.addAll (_instance.getPhysicalIndexes ());
+      IdentityHashMap seen = buildIndexSet ();
+      Iterator it = _instance.getPhysicalIndexes ().iterator ();
+      while (it.hasNext ()) {
+         addIndexOnce ((IxtIndex)it.next (), seen);
+      }
+   }
+
+   // Builds an identity set of the index objects currently in _indexes.
+   private IdentityHashMap buildIndexSet ()
+   {
+      IdentityHashMap seen = new IdentityHashMap ();
+      for (Iterator it = _indexes.iterator (); it.hasNext ();) {
+         seen.put (it.next (), Boolean.TRUE);
+      }
+      return seen;
+   }
+
+   // Appends index to _indexes unless that same object is already there. Identity is used
+   // rather than equals, because distinct virtual objects with the same ID are spawned copies
+   // that foldIndexes merges later. Returns true if the index was added.
+   private boolean addIndexOnce (IxtIndex index, IdentityHashMap seen)
+   {
+      if (seen.containsKey (index)) {
+         return false;
+      }
+      seen.put (index, Boolean.TRUE);
+      _indexes.add (index);
+      return true;
+   }
+
+   // Drops repeated occurrences of the same index object from _indexes, keeping the first.
+   // Returns the number of occurrences dropped.
+   private int removeDuplicateIndexes ()
+   {
+      IdentityHashMap seen = new IdentityHashMap ();
+      int dropped = 0;
+      for (Iterator it = _indexes.iterator (); it.hasNext ();) {
+         Object index = it.next ();
+         if (seen.containsKey (index)) {
+            it.remove ();
+            dropped++;
+         } else {
+            seen.put (index, Boolean.TRUE);
+         }
+      }
+      return dropped;
    }
 
    void getIndexes ()
@@ -149,6 +201,7 @@
    {
       Iterator it;
       Iterator iit;
+      IdentityHashMap loaded = new IdentityHashMap ();
 
       it = _configurations.iterator ();
 
@@ -166,17 +219,24 @@
             count++; // Used to display substatus.
             IxtDriver.showSubstatus (IxtDriver.getI18NMessage("GETTING_VIRT_INDEX") + " " + Integer.toString(count));
 
-            ResultSet rs;
-            rs = IxtDB.runIndexColumnsQuery (_id, i.getTable ().getID (),
-                  i.getID ());
-
-            while (rs.next ()) 
-            {
-               i.addElement (
-                  new IxtElement (
-                     i.getTable ().findColumn(rs.getLong (1)), rs.getInt (2)));
-            }
-            rs.close ();
+            // A physical index shared by several configurations is one object, so its columns
+            // are read only the first time it is met. Every configuration still gets its back
+            // link below.
+            if (loaded.containsKey (i) == false) {
+               loaded.put (i, Boolean.TRUE);
+
+               ResultSet rs;
+               rs = IxtDB.runIndexColumnsQuery (_id, i.getTable ().getID (),
+                     i.getID ());
+
+               while (rs.next ()) 
+               {
+                  i.addElement (
+                     new IxtElement (
+                        i.getTable ().findColumn(rs.getLong (1)), rs.getInt (2)));
+               }
+               rs.close ();
+            }
 
             // This back link is what foldIndexes moves and what computeLimits counts.
             i.addConfiguration (c);
@@ -578,12 +638,17 @@
    /**
     * Indexes are compared only within one table, and each pair only once, with the earlier one as
     * i1. Folding moves i2's configurations to i1. Everything disabled is removed from _indexes at
-    * the end.
+    * the end. Repeated occurrences of one object are dropped first, and an object is never
+    * paired with itself.
     */
    public void foldIndexes(FoldMatcher matcher) 
    {
       boolean contains_spawned;
       contains_spawned = false;
+
+      // _indexes is handed out by retrieveIndexes, so repeats of one object are dropped again
+      // here before the tables are grouped.
+      removeDuplicateIndexes ();
 
       Iterator ti = _instance.getTables().values().iterator();
       HashMap table_indexes = new HashMap();
@@ -621,11 +686,13 @@
             ListIterator ii2 = index_vector.listIterator(ii.nextIndex());
             while (ii2.hasNext()) {
                IxtIndex i2 = (IxtIndex)ii2.next();
-               if (i2.isDisabled()) {
+               // One object is never folded into itself; treating it as its own spawned copy
+               // would disable the only entry for it.
+               if (i2.isDisabled() || i2 == i1) {
                   continue;
                }
-               // The same ID on the same table marks a spawned copy. Configurations are not moved
-               // for it, but one side is still disabled below.
+               // The same ID on the same table on two distinct objects marks a spawned copy.
+               // Configurations are not moved for it, but one side is still disabled below.
                if ((i1.getID() == i2.getID()) &&
                    (i1.getTable().getID() == i2.getTable().getID())) {
                   contains_spawned = true;
